The popup tests leave several cases of the tile popup unchecked. A folder is only ever deleted with a yes. Nothing shows that a refused delete keeps the folder and the app stored inside it, or that a folder hides the uninstall entry even though it belongs to no package. Every confirmed delete runs with a single tile on screen, so a delete that took a neighbour or its record with it would still pass. The tests should cover these cases so that popup regressions on folders and on crowded screens get caught.

The test class drives a tile's popup in a started launcher. Child 1 of the popup asks whether to delete, and child 2 either starts an uninstall or is hidden. Four behaviours are pinned today. A confirmed delete on a folder removes the folder and the app inside it. An installed app's uninstall entry sends an ACTION_DELETE intent for its package. A refused and then confirmed delete on a plain app tile removes the tile only on yes. The uninstall entry is hidden for a system app and for an app that is not installed.

Several cases that the same popup has to handle are never exercised. The folder case only takes the positive branch. The plain tile test shows that the negative answer keeps a tile and its one record, but a folder carries two records: its own, plus the app moved into it with moveItemInDatabase under the folder's id. The first test's closing comment says the empty load shows that the app record went together with the folder's. So loadItems evidently reports the record inside the folder too, and a refused folder delete should leave a count of 2. If a refusal dropped the app but kept the folder record, nothing would catch it today.

The uninstall entry is also untested on a folder. The header says child 2 is hidden "when none applies". A folder has no package at all, which is the plainest case of none applying, yet only the system app and the missing app are checked. I assert View.GONE for child 2 on the folder popup, the same check the existing hidden case uses.

The third gap is isolation. Every confirmed delete runs on a screen with one tile, or one folder holding one app. After it, assertNull on the tapped cell, an empty load and, in one test, a closed popup are all that is checked. A removal that cleared the whole workspace, or deleted every record, would pass these tests. A test with two stored apps, deleting one, catches that. The other tile must stay at its cell and loadItems must report exactly 1.

In that same test I also want to see that the surviving tile's popup still belongs to the survivor. After the delete, I open the popup at the neighbour's cell. Its uninstall entry must be visible, since the survivor is an installed app stored with no flags, the same state the existing test relies on for VISIBLE. Tapping it must send ACTION_DELETE with the survivor's package as the scheme-specific part. This catches a popup that keeps pointing at the deleted item. It only uses calls the file already makes: shadowOf(launcher).getNextStartedActivity(), getData().getScheme() and getSchemeSpecificPart().

Storing a folder with an app takes five lines: build the FolderInfo, add it with addItemToDatabase at container -100 on screen 0, store the app, then move it under folder.id. I now need that twice, so I move it into a private static helper that takes the package and the folder's cell. The first test then calls it with "com.example.mail" at (1,1), which gives exactly the stores it makes today. The comment about moving the app by the folder's id goes with the helper, since that is where the move lives. The helper's cell arguments go straight to addItemToDatabase, and the app is still stored at (0,0) before the move, as now.

I considered sharpening the existing folder test instead, with a refusal before its confirmation, as the plain tile test does. A separate test reads better. Its name says what it pins, and the confirmed path keeps its own short test, so a failure in one branch does not hide the other. The neighbour case also gets its own test. Folding it into the long uninstall-and-delete test would change what that test starts from: it opens popups at (1,1) and counts exactly one record.

For the refusal on a folder, I do not assert the dialog's message text. The plain tile test checks R.string.delete_tile_question, but I do not know that a folder asks with the same string, and guessing a message would pin something the code may deliberately do differently. The test taps the negative button on the latest dialog, idles the main looper as the file's header requires, then checks that the tile remains at (1,1) and that the load still reports 2.

Concrete values: today, storing the folder at (1,1) and answering yes gives assertNull on tile (1,1) and an empty load. That stays as it is. New, with the same store but answering no, gives assertNotNull on tile (1,1) and loadItems of size 2. For the neighbour test, "com.example.mail" is stored at (1,1) and "com.example.maps" at (0,0). After yes on the (1,1) popup, tile (1,1) is null, tile (0,0) is not, and the load has size 1. The popup opened at (0,0) then shows child 2 as VISIBLE, and its tap yields an intent with action ACTION_DELETE, scheme "package" and scheme-specific part "com.example.maps".

Opening the neighbour's popup right after the delete should be safe. The existing test asserts that the latest popup window is not showing after a confirmed delete, and that test opens a fresh popup after back without calling stopDrag first. In the hidden-entry test, stopDrag is needed only because the first popup is still open when the second is wanted. Here the delete has already dismissed it. This probably holds for the second store too, since Tiles.storeApp(package, flags, x, y) is used the same way in the other tests.

The file header and the class Javadoc describe what is covered, so both need updating. The header gains the folder as a case where uninstall is hidden, plus the refused folder delete and a confirmed delete leaving neighbours alone. The Javadoc line, which lists the popup's cases, gains the folder refusal and the neighbour.

Nothing outside this test class changes, no existing assertion is loosened, and no new imports are needed. FolderInfo, AppShortcutInfo, RuntimeEnvironment, View, ViewGroup, Intent and the assertion methods are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Opens a tile's popup in the started launcher and checks its entries: child 1 asks to delete, and
- * child 2 starts an uninstall or is hidden when none applies. Tiles and Drags store items, start
+ * child 2 starts an uninstall or is hidden when none applies, as for a system app, a missing one or a
+ * folder. A refused delete keeps a folder and the apps it holds, and a confirmed delete takes only the
+ * tapped tile and its records, leaving its neighbours. Tiles and Drags store items, start
  * the launcher, open popups and tap views. Each dialog answer is followed by idling the looper, so
  * the removal has run before the workspace and the database are read.
  */
@@ -29,19 +31,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUiAutomation;
 
-/** J4: a tile's popup in the started launcher: uninstall, and delete asked, refused, then confirmed. */
+/**
+ * J4: a tile's popup in the started launcher: uninstall, and delete asked, refused, then confirmed,
+ * on a tile, on a folder, and beside a neighbour that must stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupJobTest {
 
     @Test
     public void deleteOnAFolderRemovesItAndTheAppsItHolds() {
-        FolderInfo folder = new FolderInfo();
-        folder.title = "Folder";
-        // The folder record is stored at (1,1) on screen 0, and the app is then moved into it by
-        // the folder's id rather than kept on a cell of its own.
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), folder, -100, 0, 1, 1);
-        AppShortcutInfo app = Tiles.storeApp("com.example.mail", 0, 0, 0);
-        LauncherModel.moveItemInDatabase(RuntimeEnvironment.getApplication(), app, folder.id, 0, 0, 0);
+        storeFolderHolding("com.example.mail", 1, 1);
         Launcher launcher = Tiles.start().get();
 
         Drags.tap(Tiles.popup(launcher, 1, 1).getChildAt(1));
@@ -51,6 +50,22 @@
         // The empty load shows that the app record inside the folder went together with the
         // folder's own.
         assertTrue(LauncherModel.loadItems(launcher).isEmpty());
+    }
+
+    @Test
+    public void refusedDeleteOnAFolderKeepsItAndTheAppsItHolds() {
+        storeFolderHolding("com.example.mail", 1, 1);
+        Launcher launcher = Tiles.start().get();
+
+        ViewGroup entries = Tiles.popup(launcher, 1, 1);
+        // A folder belongs to no package, so there is nothing to uninstall.
+        assertEquals(View.GONE, entries.getChildAt(2).getVisibility());
+        Drags.tap(entries.getChildAt(1));
+        Drags.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Tiles.tile(launcher, 1, 1));
+        // Both the folder's own record and the app's record inside it stay.
+        assertEquals(2, LauncherModel.loadItems(launcher).size());
     }
 
     @Test
@@ -102,6 +117,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedTileAndItsNeighbourKeepsItsPopup() {
+        Tiles.storeApp("com.example.mail", 0, 1, 1);
+        Tiles.storeApp("com.example.maps", 0, 0, 0);
+        Launcher launcher = Tiles.start().get();
+
+        Drags.tap(Tiles.popup(launcher, 1, 1).getChildAt(1));
+        Drags.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertNull(Tiles.tile(launcher, 1, 1));
+        // The neighbour keeps both its tile and its one record.
+        assertNotNull(Tiles.tile(launcher, 0, 0));
+        assertEquals(1, LauncherModel.loadItems(launcher).size());
+
+        // The neighbour's popup still belongs to the neighbour, not to the deleted tile.
+        ViewGroup entries = Tiles.popup(launcher, 0, 0);
+        assertEquals(View.VISIBLE, entries.getChildAt(2).getVisibility());
+        Drags.tap(entries.getChildAt(2));
+        Intent uninstall = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package", uninstall.getData().getScheme());
+        assertEquals("com.example.maps", uninstall.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void uninstallIsHiddenForASystemAppAndAMissingOne() {
         // FLAG_SYSTEM marks this stored app as a system app.
         Tiles.storeApp("com.example.system", ApplicationInfo.FLAG_SYSTEM, 0, 0);
@@ -116,4 +155,15 @@
         entries = Tiles.popup(launcher, 1, 0);
         assertEquals(View.GONE, entries.getChildAt(2).getVisibility());
     }
+
+    /** Stores a folder at (x,y) on screen 0 that holds one app of the given package. */
+    private static void storeFolderHolding(String packageName, int x, int y) {
+        FolderInfo folder = new FolderInfo();
+        folder.title = "Folder";
+        // The folder record is stored at (x,y) on screen 0, and the app is then moved into it by
+        // the folder's id rather than kept on a cell of its own.
+        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), folder, -100, 0, x, y);
+        AppShortcutInfo app = Tiles.storeApp(packageName, 0, 0, 0);
+        LauncherModel.moveItemInDatabase(RuntimeEnvironment.getApplication(), app, folder.id, 0, 0, 0);
+    }
 }
